Scanning a valid classroom code before the user's profile has loaded tells the student "Invalid QR Code", although nothing is wrong with the code. The student may give up or blame the code, and the attendance is not recorded. A valid scan that arrives early should show "Loading your details. Please wait" and be recorded once, without another scan, as soon as the profile is available. If the student opens the scanner again in the meantime, the waiting scan should be dropped. Codes with a missing or malformed timestamp must still be refused straight away.

submitAttendance needs two ids from the userProfile field: the id number and the organization id. The field starts out null and, judging by the user info observer set up in onCreate, is filled asynchronously. The scanner's answer runs on its own schedule, and nothing ties the two together. If the scan wins, userProfile is null when the method reaches getIdNo(), and reading an id from a null profile throws. A timestamp that does not parse also throws, and the comment above the parsing says where that goes: the catch block, as "Invalid QR Code". A missing profile ends up in the same place, so a good code gets blamed for a slow load.

Take a record whose curDateTime is 2024-03-05T08:00:00 while userProfile is null. Today the timestamp is reformatted to 2024-03-05 08:00:00, the id lookup fails, and the student reads "Invalid QR Code". With the new behaviour the same record is reformatted, found to have no profile to go with it, and kept while the screen says "Loading your details. Please wait". When the profile arrives, the record goes through submitAttendance again and its ids are read normally. With curDateTime set to "yesterday", parsing throws before the profile is looked at, so the answer is "Invalid QR Code" both before and after.

That is why the profile check sits after the timestamp has been formatted and not at the top of the method. A bad code should be refused at once, not after a wait that cannot help it. Once the check has passed, both ids can come from the one local that was tested, so the second read of the field has no purpose.

The smaller remedy is to show a different message and ask for another scan. It would be honest, but it makes the student repeat a step that already succeeded, and the second scan could meet the same gap. Delaying the scanner until the profile exists would slow every visit for the sake of a rare one. Holding the record costs one field, and waiting does not falsify the time sent, because that comes from the code and not from the clock.

To learn when the profile is ready I add a second observer on the same LiveData, registered directly after the MultiScreenObserver. LiveData notifies its observers in the order they were added, so the existing one has its turn first. It probably assigns userProfile synchronously; that still has to be checked, because if it posted the assignment for later, my observer would find the field still null. My observer ignores the delivered value and looks only at the field, so it does not depend on what type the query returns.

The held record is cleared before it is submitted. User info can be delivered more than once, and a later delivery must not record the same attendance again. If a delivery leaves userProfile null, the record stays held and the waiting text remains, which is still a true description of the situation.

Opening the scanner again has to drop the held record. The profile may be delivered as the screen comes back, possibly before the new scan result is handled, and the old record would then be submitted although the student had moved on to another code or cancelled. Clearing it in startScanner covers this wherever the call comes from, including the click listener, which calls that method. While waiting I also call showScanImage, so an error picture from an earlier attempt does not sit beside the waiting text. The held record lives only in memory, so it is lost if the activity is destroyed.

A test should pin down that a valid record with no profile shows the waiting text and makes no loadAttendance call, that the profile's arrival then produces exactly one call with the right ids, and that a second delivery produces none. It should also cover startScanner discarding a held record, a malformed timestamp being refused immediately without a profile, and a scan with the profile already present being submitted at once.

@@ -50,6 +50,7 @@
 
 import app.viewmodel.AttendanceViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -63,10 +64,14 @@
     public double latitude;
     public double longitude;
     /**
-     * Read by submitAttendance for the user and organization ids, so it must be set before a valid
-     * scan is submitted.
+     * Read by submitAttendance for the user and organization ids. Until it is set, a valid scan is
+     * held in pendingAttendance.
      */
     public UserProfile userProfile;
+    /**
+     * Valid record waiting for userProfile; null when nothing is waiting.
+     */
+    private AttendanceRecord pendingAttendance;
     public static final int STABILITY = 0;
 
     @Override
@@ -100,14 +105,19 @@
                 DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         .format(serverFormat.parse(attendanceRecord.getCurDateTime()));
+                UserProfile userProfile = this.userProfile;
+                // The code is fine but the ids are not known yet, so the record is kept until the
+                // user info observer in onCreate submits it.
+                if (userProfile == null) {
+                    this.pendingAttendance = attendanceRecord;
+                    ((ButtonImageBinding) getBinding()).resultLayout.resultText.setText("Loading your details. Please wait");
+                    showScanImage(this);
+                    return;
+                }
                 AttendanceViewModel attendanceViewModel = (AttendanceViewModel) getViewModel();
                 String attNo = String.valueOf(attendanceRecord.getAttNo());
-                UserProfile userProfile = this.userProfile;
-                x1_2.r(userProfile);
                 String userId = String.valueOf(userProfile.getIdNo());
-                UserProfile userProfile2 = this.userProfile;
-                x1_2.r(userProfile2);
-                String organizationId = String.valueOf(userProfile2.getOrganizationId());
+                String organizationId = String.valueOf(userProfile.getOrganizationId());
                 x1_2.r(format);
                 // Sends attNo, the user id, the organization id, the reformatted time and
                 // validTime as strings; the answer arrives through attendanceResult, which is
@@ -257,6 +267,13 @@
         LiveData errorState = ((AttendanceViewModel) getViewModel()).repository.userInfoDao.getUserInfo();
         MultiScreenObserver multiScreenObserver = new MultiScreenObserver(this, 3);
         errorState.observe(this, multiScreenObserver);
+        // Registered second, so the observer above has handled the user info before this one runs.
+        errorState.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object userInfo) {
+                submitPendingAttendance();
+            }
+        });
 
         this.latitude = getIntent().getDoubleExtra("lat", 0.0d);
         this.longitude = getIntent().getDoubleExtra("long", 0.0d);
@@ -284,8 +301,24 @@
         setupToolbar(null, statusBarBackground, root);
     }
 
-    /** Opens the QR scanner (QRCodeScannerActivity); its answer comes back in onActivityResult. */
+    /**
+     * Submits the record held by submitAttendance once the profile is set. The record is cleared
+     * first, so later user info updates do not submit it again.
+     */
+    private void submitPendingAttendance() {
+        AttendanceRecord attendanceRecord = this.pendingAttendance;
+        if (attendanceRecord != null && this.userProfile != null) {
+            this.pendingAttendance = null;
+            submitAttendance(attendanceRecord);
+        }
+    }
+
+    /**
+     * Opens the QR scanner (QRCodeScannerActivity); its answer comes back in onActivityResult. A
+     * record still waiting for the profile is dropped in favour of the new scan.
+     */
     public final void startScanner() {
+        this.pendingAttendance = null;
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(QRCodeScannerActivity.class);
         integrator.initiateScan();
